The chaining modes only offer per-block calls, so anyone enciphering a buffer has to write the loop around the cipher step by hand. For deciphering the loop is awkward: with in-place data, the enciphered block must be saved before the cipher step overwrites it, or every later block chains on the wrong bytes. We want the mode itself to encipher or decipher a run of whole blocks in place, given the caller's single-block cipher step, with consecutive runs continuing the same chain. Bad ranges and mismatched block sizes should be rejected before any data changes. Existing per-block calls must behave as they do now.

The class splits chaining into two halves. For CBC, process XORs the IV into a block in place, and postprocess copies a block into the IV so that the next process call chains on it. The cipher step itself happens between the two, in the caller's code. That is enough to build CBC, but the knowledge of how to put the pieces in order sits with every caller instead of with the mode.

For enciphering, the order is easy: process, cipher step, postprocess, all on the same offset. For deciphering it is not. The cipher step comes first, then process removes the IV, and postprocess must be given the enciphered block, which by then no longer exists if the work is done in place. Nothing in the postprocess comment says which form of the block it expects, so the natural mistake is to hand it the buffer again.

A small example shows the effect. Take an IV of {1, 2} and a toy step that adds 1 to each byte. Enciphering {5, 6, 7, 8} gives 5^1=4 and 6^2=4, which the step turns into {5, 5}; that becomes the IV, then 7^5=2 and 8^5=13 become {3, 14}. The result is {5, 5, 3, 14}.

Now I decipher that in place with a step that subtracts 1, using the present calls in the naive order. The first block becomes {4, 4} and then {5, 6}, which is right. But postprocess on the buffer puts {5, 6} into the IV, so the second block, {2, 13} after the step, comes out as {7, 11} instead of {7, 8}. With the new run over the same four bytes, the enciphered {5, 5} is saved before the step and passed to postprocess, so the second block is {2, 13} XOR {5, 5}, which is {7, 8}.

So I want the mode to own the loop. I add encryptBlocks and decryptBlocks on CipherMode, each taking the step, the array, an offset and a length. The step is a small nested interface, BlockStep, with getBlockSize and apply on one block in place. An interface fits because the class deliberately keeps the cipher separate, and I do not want it to learn about any particular algorithm.

I considered only adding a method that returns a copy of the enciphered block, or a second variant of postprocess for the deciphering direction. Either would still leave the order of calls to the caller, which is the actual difficulty. I also considered making the two run methods abstract, but the class is public, and a subclass elsewhere would then stop compiling. Building them in the base class from process and postprocess means any mode whose process is its own inverse gets them without extra code, and that condition belongs in the comment on process.

ECB needs separate treatment. The ECB constant is one object used by everybody, and m_sync is per instance, so running the base loop there would make unrelated callers wait for each other during cipher work for no benefit. Its IV also says nothing about the cipher's block size: the constant is set up once with init(), while a caller's cipher may well use some other block length. ECB therefore overrides both methods, takes the size from the step, applies the step to each block, and touches neither the lock nor the IV.

For CBC the lock is held across the entire run. If it were taken per block, two threads using one instance could interleave their blocks and break both chains. The lock is reentrant, so the nested synchronized blocks in process and postprocess are harmless. The cost is that the caller's step runs while the lock is held, and I say so on the interface, since a step that waits on another thread using the same mode would hang.

Validation comes before any byte is changed. The step and the array must be present, the block size must be at least 1, the range must lie inside the array, and the length must be a whole number of blocks. I write the range test as p_length > p_data.length - p_offset, after ruling out a negative offset, so a huge length cannot overflow the sum. For example, an offset of 16 and a length of 16 in a 32-byte array pass, while an offset of 17 with that length fails. Padding is not this class's business, so a length of 15 with 16-byte blocks is refused rather than filled up.

The IV check is the same one CBC's process(byte[]) already makes: an IV must exist and have the right length. I move it into a shared checkIv that takes the name to put at the front of the message. For process(byte[]) the name is p_bytes, so both the exception type and the texts come out exactly as before, including the two lengths at the end. For a run, an 8-byte step against a 16-byte IV is rejected with the same wording and 16, 8 as the numbers.

An empty run is legal. A length of 0 is a multiple of any block size, so the loop body never executes, the step is not applied and the IV stays where it was. That suits callers that feed data in pieces. Pieces work generally, because the IV after a run is the last enciphered block in both directions, so two runs of one block each give the same bytes as one run of two.

If the step throws part way, I let the exception through. The IV is only moved by postprocess after a block is complete, so it still holds the last finished block. The data may be half done, though, since the work is in place: in the enciphering direction the failing block already has the IV mixed in. Restoring it would need a copy of the entire range, which seems too much for a case where the caller will most likely discard the buffer, so I document the state instead.

The existing process and postprocess signatures and results stay as they are, so callers with their own loops keep working. Whether any of those loops should move to the new methods still has to be checked separately. The comments do need attention: the one on m_sync should mention that a run holds it throughout, the one on isNoop should cover the ECB runs, and those on process and postprocess should state which block each direction hands in, because the new loops now depend on that.

A test should pin the example above in both directions, byte for byte, and the round trip split into two single-block runs. It should also check that bytes outside the offset and length stay untouched, that ECB works with a step whose block size differs from its IV length, and that each rejected argument leaves data and IV unchanged. Finally, process(byte[]) with a wrong length should still produce its present message, since that check now lives in a shared place.

@@ -3,7 +3,9 @@
  * cipher step. getInstance maps a mode name to the shared ECB object or a new CBC object, and init
  * sets the per-instance IV in m_iv, always guarded by m_sync. process XORs the IV into a block and
  * postprocess copies a block into the IV, which chains blocks in CBC order when a cipher step runs
- * between the two calls. ECB returns data untouched and reports isNoop. The default mode comes
+ * between the two calls. encryptBlocks and decryptBlocks run that whole sequence over a range of
+ * blocks, with the cipher step passed in as a BlockStep. ECB returns data untouched, runs the step
+ * alone and reports isNoop. The default mode comes
  * from the CipherMode.DefaultMode system property, else ECB.
  */
 package oracle.apps.fnd.security;
@@ -99,6 +101,8 @@
 
     /**
      * The base form returns the array unchanged; CBC overrides it to XOR the IV in place.
+     * encryptBlocks calls this before the cipher step and decryptBlocks calls it after, so an
+     * override must work in place and be its own inverse for the same IV.
      */
     public byte[] process(byte[] p_data, int p_offset)  {
         // this method is the noop method
@@ -108,7 +112,8 @@
     /**
      * this method handles all of the postprocessing for a block of data
      *
-     * @param p_data - a block of data
+     * @param p_data - a block of data, in its enciphered form whether the caller is
+     *                 enciphering or deciphering
      * @param p_offset - the offset in the data block
      */
     public byte[] postprocess(byte[] p_data, int p_offset) {
@@ -117,7 +122,111 @@
     }
 
     /**
-     * True only for ECB, whose process methods return their input unchanged.
+     * Enciphers a run of whole blocks in place, chaining each block on the one before it. The
+     * IV is left at the last enciphered block, so a following run continues the same chain.
+     * <p>
+     * The arguments are checked before any data is changed. If the step throws, the IV still
+     * holds the last finished block, but the failing block may be partly processed.
+     *
+     * @param p_step - the cipher step that enciphers one block
+     * @param p_data - the array holding the blocks
+     * @param p_offset - the offset of the first block
+     * @param p_length - the number of bytes, a multiple of the block size; 0 does nothing
+     * @return returns p_data
+     */
+    public byte[] encryptBlocks(BlockStep p_step, byte[] p_data, int p_offset, int p_length) {
+        int size = checkBlocks(p_step, p_data, p_offset, p_length);
+        int end = p_offset + p_length;
+        // One lock for the whole run, so blocks of two callers can not mix in one chain.
+        synchronized (m_sync)   {
+            checkIv("p_step block", size);
+            for (int pos = p_offset; pos < end; pos += size)    {
+                process(p_data, pos);
+                p_step.apply(p_data, pos);
+                postprocess(p_data, pos);
+            }
+        }
+        return p_data;
+    }
+
+    /**
+     * Deciphers a run of whole blocks in place; the counterpart of encryptBlocks, with the same
+     * checks, the same chaining from run to run and the same state after a failing step.
+     *
+     * @param p_step - the cipher step that deciphers one block
+     * @param p_data - the array holding the blocks
+     * @param p_offset - the offset of the first block
+     * @param p_length - the number of bytes, a multiple of the block size; 0 does nothing
+     * @return returns p_data
+     */
+    public byte[] decryptBlocks(BlockStep p_step, byte[] p_data, int p_offset, int p_length) {
+        int size = checkBlocks(p_step, p_data, p_offset, p_length);
+        int end = p_offset + p_length;
+        synchronized (m_sync)   {
+            checkIv("p_step block", size);
+            // The step overwrites the enciphered block, which the next block chains on.
+            byte[] saved = new byte[size];
+            for (int pos = p_offset; pos < end; pos += size)    {
+                System.arraycopy(p_data, pos, saved, 0, size);
+                p_step.apply(p_data, pos);
+                process(p_data, pos);
+                postprocess(saved, 0);
+            }
+        }
+        return p_data;
+    }
+
+    /**
+     * Checks the arguments of a run and returns the block size of the step. Example: with
+     * 16-byte blocks and 32 bytes of data, offset 16 and length 16 pass; length 15 is rejected.
+     */
+    private static int checkBlocks(BlockStep p_step, byte[] p_data, int p_offset, int p_length) {
+        if (null == p_step) {
+            throw new IllegalArgumentException(
+                "p_step can not be null");
+        }
+        else if (null == p_data)    {
+            throw new IllegalArgumentException(
+                "p_data can not be null");
+        }
+        int size = p_step.getBlockSize();
+        if (size < 1)   {
+            throw new IllegalArgumentException(
+                "p_step block size invalid. " + size);
+        }
+        // Subtracting keeps a very large p_length from overflowing.
+        else if (p_offset < 0 || p_length < 0 || p_length > p_data.length - p_offset)   {
+            throw new IllegalArgumentException(
+                "p_offset or p_length invalid. " + p_offset + ", " + p_length
+                + ", " + p_data.length);
+        }
+        else if (p_length % size != 0)  {
+            throw new IllegalArgumentException(
+                "p_length is not a multiple of the block size. "
+                + p_length + ", " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Rejects a missing IV or one whose length is not p_length; p_name opens the message. Call
+     * it while holding m_sync.
+     */
+    void checkIv(String p_name, int p_length)   {
+        if (null == m_iv)   {
+            throw new IllegalArgumentException(
+                "init(byte[]) was never called");
+        }
+        else if (m_iv.length != p_length)   {
+            throw new IllegalArgumentException(
+                p_name + " is not the same length as the initial data. "
+                + m_iv.length + ", " + p_length);
+        }
+    }
+
+    /**
+     * True only for ECB, whose process methods return their input unchanged and whose
+     * encryptBlocks and decryptBlocks apply the cipher step alone.
      */
     public boolean isNoop()  {
         return false;
@@ -151,7 +260,9 @@
     public static final CipherMode ECB = (new ECB()).init();
 
     /**
-     * Per-instance lock guarding every read and write of m_iv.
+     * Per-instance lock guarding every read and write of m_iv. encryptBlocks and decryptBlocks
+     * hold it for a whole run, cipher step included; the ECB forms do not use the IV and do not
+     * take it.
      */
     protected final Object m_sync = new Object();
     protected byte[] m_iv;
@@ -164,6 +275,27 @@
     }
 
     /* nested classes */
+
+    /**
+     * interface BlockStep<br>
+     * the cipher step that encryptBlocks and decryptBlocks run on each block. Except under ECB
+     * it is called while the lock of the mode is held, so it must not wait for another thread
+     * that uses the same mode object.
+     */
+    public interface BlockStep {
+        /**
+         * The number of bytes apply works on; a chaining mode needs an IV of this length.
+         */
+        int getBlockSize();
+
+        /**
+         * Enciphers or deciphers one block in place.
+         *
+         * @param p_data - the array holding the block
+         * @param p_offset - the offset of the block in the array
+         */
+        void apply(byte[] p_data, int p_offset);
+    }
 
     /**
      * private class ECB<br>
@@ -176,6 +308,30 @@
 
         public String getMode() {
             return "ECB";
+        }
+
+        public byte[] encryptBlocks(BlockStep p_step, byte[] p_data, int p_offset,
+                                    int p_length)   {
+            return applyBlocks(p_step, p_data, p_offset, p_length);
+        }
+
+        public byte[] decryptBlocks(BlockStep p_step, byte[] p_data, int p_offset,
+                                    int p_length)   {
+            return applyBlocks(p_step, p_data, p_offset, p_length);
+        }
+
+        /**
+         * Blocks do not depend on each other here, so both directions just apply the step. The
+         * shared object is not locked, and its IV length puts no limit on the block size.
+         */
+        private static byte[] applyBlocks(BlockStep p_step, byte[] p_data, int p_offset,
+                                          int p_length) {
+            int size = checkBlocks(p_step, p_data, p_offset, p_length);
+            int end = p_offset + p_length;
+            for (int pos = p_offset; pos < end; pos += size)    {
+                p_step.apply(p_data, pos);
+            }
+            return p_data;
         }
     }
 
@@ -195,15 +351,7 @@
             }
             byte[] data = null;
             synchronized (m_sync)   {
-                if (null == m_iv)   {
-                    throw new IllegalArgumentException(
-                        "init(byte[]) was never called");
-                }
-                else if (m_iv.length != p_bytes.length) {
-                    throw new IllegalArgumentException(
-                        "p_bytes is not the same length as the initial data. "
-                        + m_iv.length + ", " + p_bytes.length);
-                }
+                checkIv("p_bytes", p_bytes.length);
                 data = new byte[m_iv.length];
                 System.arraycopy(p_bytes, 0, data, 0, m_iv.length);
                 // Calls the in-place overload on the copy while holding m_sync; the lock is
@@ -214,6 +362,7 @@
         }
 
         /**
+         * Mixes the IV in before enciphering and takes it out again after deciphering.
          * XORs the IV into p_data from p_offset for IV-length bytes, in place, and returns the
          * same array. Example: IV length 16, offset 16 and data length 32 pass; offset 17 fails
          * the range check.
@@ -238,7 +387,9 @@
 
         /**
          * Copies IV-length bytes of p_data from p_offset into the IV, so the next process call
-         * chains on this block; the returned array is the live IV, not a copy.
+         * chains on this block; the returned array is the live IV, not a copy. The block must be
+         * the enciphered one, so a caller deciphering in place has to save it before the cipher
+         * step, as decryptBlocks does.
          */
         public byte[] postprocess(byte[] p_data, int p_offset)    {
             synchronized (m_sync)   {
